The sleep shield presets come out as one fixed list, always in the same order. Anything that shows a single shield, or walks through them, starts with the first preset every night, so the other fourteen rarely get seen. We want a built-in way to move through the presets night by night. Given a night number, it should return that night's shield, or the full set starting from that night's shield. The order must stay deterministic and wrap around at the end, and the shared list must stay exactly as it is today.

Right now the class builds `sleepShields` once in its static initializer. It turns fifteen Triples into fifteen `BlockConfig` objects and keeps their declaration order. The field comment says every caller shares this one mutable `ArrayList`. The header comment also says the list has no randomness and is the same on every start. That determinism is good and I want to keep it. The downside is that a caller who wants "a shield for tonight" has no choice but `get(0)`. It then always gets the image `preset_shield_sleep_1` with the message about not being a bad boss.

The one consumer I know of takes `sleepShields.take(20)` for its "crazy" mode. With fifteen entries that is the whole list in declaration order, so it always leads with preset 1. Nothing in this class offers a way to start somewhere else. Each caller would have to write its own modulo arithmetic and its own copy-and-rotate. The easy shortcut is to rotate the shared list in place, and that would quietly reorder it for everyone else.

I don't want randomness. Shuffling would break the promise in the header comment. It would also make the shown shield hard to predict and hard to test. What I want is a pure function of a night number, such as a day count the caller already has. Consecutive nights should give consecutive presets, wrapping after the last. That keeps the whole thing reproducible and still lets each preset take its turn.

So I plan two public helpers and one private one. The private `indexForNight(long)` maps any night number onto a valid index. It uses `Math.floorMod(night, (long) sleepShields.size())` and casts the result to `int`, which is safe because the result is below the list size. I use `floorMod` rather than `%` so negative night numbers also land in range. With `%`, night -1 would give -1 and `get` would throw. With `floorMod` it gives 14, the last preset, which is the natural "one night before night 0". I base the size on `sleepShields.size()` instead of writing 15 again, so adding or removing a preset later needs no change here. The list is built from a fixed non-empty array, so the divisor is never zero.

`shieldForNight(long)` returns the single `BlockConfig` at that index, cast from the raw list as the rest of the file does with its Triples. `sleepShieldsFromNight(long)` copies `sleepShields` into a new `ArrayList` and calls `Collections.rotate` with the negated start index. A negative distance moves the element at `start` to the front and keeps the relative order of everything else. The result is every preset exactly once, beginning with that night's shield. Because it is a copy, callers may sort, trim or change it without touching the shared instance. That is the main reason I don't offer an in-place variant.

I considered adding a parameter to the existing field or replacing it with a method. Both would break the existing `take(20)` call and anything else that reads `sleepShields` directly. Leaving the field and its initialization untouched means that call still gets the same fifteen shields in the same order.

Here are some concrete values. Under the present lines, a caller wanting tonight's shield on night 16 has only `sleepShields.get(0)`, which gives preset 1. With the new code, `shieldForNight(16)` computes `floorMod(16, 15) = 1` and returns the shield built from `preset_shield_sleep_2`, "Good night~ Makabaka". `shieldForNight(0)` and `shieldForNight(15)` both give index 0. `shieldForNight(-1)` gives index 14, the "turn off the light" preset. `sleepShieldsFromNight(3)` returns fifteen entries. The first is preset 4 with "sleep！study！stupid！", followed by presets 5 through 15 and then presets 1, 2 and 3 at the end.

Beyond the helpers, a few places need touching for accuracy and compilation. `Collections` needs a new import next to `ArrayList`. The header comment should say the fixed order is now also what the night helpers cycle through, and that they add no randomness. The field's doc comment should point callers who want a private reordered copy to the copying helper, instead of sharing the mutable instance. The static block already explains that index 0 is preset 1 and index 14 is preset 15. One more sentence there, saying night numbers count in that same order, ties the helpers to it. The new methods go after the static block, and like any static method they read `sleepShields` only once the class has initialized.

On edge cases: very large `long` night numbers are fine because `floorMod` works on `long`. Passing `Long.MIN_VALUE` also stays in range. Both helpers are stateless and only read `sleepShields`. They are as safe across threads as any other read of that list, as long as no caller mutates the shared list concurrently. That situation already exists today and is not something this change should alter.

A test should pin down several things. `shieldForNight(n)` should be the same instance as `sleepShields.get(n)` for 0 through 14. Night 15 should wrap to index 0 and night -1 to index 14. `sleepShieldsFromNight(k)` should have the same size as `sleepShields`, start with `shieldForNight(k)`, and contain every preset once. Calling it should leave `sleepShields` in its original order. Finally, `sleepShields.take(20)` should still yield the same fifteen elements in declaration order.

@@ -4,7 +4,10 @@
  * button label, each text given in English, simplified Chinese and traditional Chinese. The loop
  * unpacks each Triple and boxes the id. It places the three values into a BlockConfig whose other
  * arguments are null, apart from a fixed last argument of 174. The preset order is kept, so the
- * resulting list has no randomness and is identical on every start.
+ * resulting list has no randomness and is identical on every start. Callers that want a different
+ * shield each night can ask for the shield of a given night number, or for a copy of the whole list
+ * that starts at that night's shield. Both cycle through the presets in this same fixed order and
+ * wrap round after the last one, so they stay deterministic too.
  */
 package app.mindfulness;
 
@@ -16,11 +19,13 @@
 import app.strings.LocalizedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class SleepShieldPresets {
   /**
    * One BlockConfig per preset, 15 in all, in declaration order. Every caller shares this same
-   * mutable ArrayList instance.
+   * mutable ArrayList instance. Callers that want a reordered list of their own should use
+   * sleepShieldsFromNight, which returns a fresh copy and leaves this list untouched.
    */
   public static final ArrayList sleepShields;
 
@@ -28,7 +33,8 @@
     // The order here is the order of sleepShields: index 0 is the preset with
     // preset_shield_sleep_1, and index 14 is the one with preset_shield_sleep_15. Some texts carry
     // emoji written as surrogate-pair escapes, which Java joins into single characters inside the
-    // string.
+    // string. shieldForNight and sleepShieldsFromNight count nights in this same order, so night 0
+    // is preset_shield_sleep_1 and night 14 is preset_shield_sleep_15.
     Iterable presets =
         CollectionsKt.listOf(
           new Triple[] {
@@ -161,4 +167,34 @@
     // Assigned only after the loop finishes, so the field never refers to a partly filled list.
     sleepShields = shields;
   }
+
+  /**
+   * Returns the shield shown on the given night. Nights cycle through sleepShields in declaration
+   * order, so night 0 gives index 0, night 15 wraps back to index 0, and night -1 gives the last
+   * preset. The same night always gives the same shield.
+   */
+  public static BlockConfig shieldForNight(long night) {
+    return (BlockConfig) sleepShields.get(indexForNight(night));
+  }
+
+  /**
+   * Returns a new list holding every shield exactly once, starting with the shield for the given
+   * night and wrapping round to the first preset after the last. The shared sleepShields list keeps
+   * its order, and callers may change the returned copy freely.
+   */
+  public static ArrayList sleepShieldsFromNight(long night) {
+    ArrayList rotated = new ArrayList<>(sleepShields);
+    // A negative distance moves the element at the start index to the front while keeping the
+    // relative order of all the others.
+    Collections.rotate(rotated, -indexForNight(night));
+    return rotated;
+  }
+
+  /**
+   * Maps a night number onto an index of sleepShields. floorMod keeps negative nights in range, so
+   * the result always lies between 0 and the list size minus one.
+   */
+  private static int indexForNight(long night) {
+    return (int) Math.floorMod(night, (long) sleepShields.size());
+  }
 }
